The QR raffle tests repeat the same low-level steps over and over. The same adapter casts, the same "codes missing" prefix check, the same button lookup, the same portal base in every URL and the same two-line "already takes part" check appear in several places, and the scanner action string is spelled out twice. This makes the tests hard to read and easy to get out of step when a text or the portal changes. The tests should say what they check in the raffle's own terms, with each of these details written once, and no assertion weakened.

The class has two tests and two helpers, `list` and `scan`, that do the heavy lifting against the raffle screen. The test bodies still work at the level of raw views and casts. Every time a row is inspected, the code writes `((News) list.getAdapter().getItem(n))`. This happens three times in the first test. Two of those are the "missing codes" rows, each written as `getContent().startsWith("Dir fehlen noch 7QRCodes")` or its `6` twin. The only difference is the digit, buried inside a long literal.

The send button is fetched with `findViewById(R.id.buttonQr)` three times: once per test and once for the freshly built screen. The end of the first test checks the locked state twice in the same way. First it waits until the button is disabled, then it compares the text with "Sie spielen bereits mit!". The two copies differ only in which variable they use. The portal base appears in four string literals: the scanned text with a leading line, the expected URL with the app ID, the expected prize page, and the loop that scans the remaining codes. The scanner action "com.google.zxing.client.android.SCAN" appears once where the test registers the fake scanner and once where the `scan` helper asserts on the started Intent.

Nothing here is broken, but the duplication has a cost. The two places where the scanner action lives must agree, or the FAB would start an Intent that the package manager cannot resolve. A change to the missing-codes wording or the "already playing" text needs the same fix in several places. The dialog handling, with its cast, `findViewById` on the dialog, `setText` and positive-button click, sits inline in the middle of the test and hides what the step means: "send this address".

I want the test bodies to read as a sequence of raffle steps, with the mechanics moved into small static helpers next to `list` and `scan`. The helpers are static, like `list`, `scan` and `open`, so other tests in the package can reuse them the same way `PlacesTest.openTile` is reused here.

First come two constants at the top of the class. `SCAN_ACTION` holds the scanner action. `installScanner` registers its `ResolveInfo` under it, and `scan` asserts the started Intent's action against it. This way the registration and the expectation cannot drift apart. `PORTAL` holds the portal base that the existing literals already share, and every URL in the first test is built from it. I considered leaving the URLs literal so they are grep-able, but then four copies of the base would stay. A single constant also makes the prefix and the path/query visibly separate.

Next come the row helpers. `row(list, position)` returns the `News` behind a position and holds the one cast. `assertMissing(list, position, missing)` builds the expected prefix as "Dir fehlen noch " + missing + "QRCodes" and asserts that the row's content starts with it. I keep `startsWith`, exactly as today, because the row's content probably continues after that prefix, and a full equality check would be a different test. Concatenating the int gives exactly the old literals. For `missing` = 7 the prefix is "Dir fehlen noch 7QRCodes", and for 6 it is "Dir fehlen noch 6QRCodes", so the check is character for character what it was.

For the button I add `sendButton(scan)`, which hides the `findViewById` call, and `assertTakesPart(send)`, which contains the `waitFor` on `!send.isEnabled()` followed by the text comparison. The wait stays inside the helper, so both callers still block until the backend has answered before they compare the text. This ordering matters. Without it, the freshly built `again` screen would be checked before its background query finishes. The lambda captures the method parameter, which is effectively final, so the `sendAgain` local is no longer needed. The comment about a new screen asking the backend still sits right above the call and stays true.

The dialog step becomes `sendAddress(send, address)`. It clicks the button, takes `ShadowDialog.getLatestDialog()` as an `android.app.AlertDialog`, fills `R.id.editTextDialogUserInput`, and clicks the positive button. These are the same four calls as today, in the same order. The address passed from the test stays the same literal. The comment "Sending the address disables the button once the backend has accepted it" now stands above `assertTakesPart(send)`, which is exactly what that call checks.

Take the first scan as an example. Today the text is "Gewinnspiel\n" followed by the full literal URL ending in "/qr?code=3", and the expected extra is that URL plus "&uniqAppID=" and `app().uniqAppID`. With the new lines, the text is "Gewinnspiel\n" + PORTAL + "/qr?code=3" and the expectation is PORTAL + "/qr?code=3&uniqAppID=" + app().uniqAppID. Both strings come out identical to the old literals. So the leading line before the URL is still part of the scanned text, and the screen's behaviour of ignoring it is still covered. In the loop, code 4 gives PORTAL + "/qr?code=" + 4, which is the same string the old concatenation produced.

Every existing assertion stays, with the same expected value and the same order. The count of 1 before scanning, `View.INVISIBLE` on the button, the app-ID URL, "Preis 3" as the first title, six missing afterwards, the prize page Intent on click, 7 rows and `View.VISIBLE` after the loop, and the locked state on both screens are all still checked.

In the second test I use `sendButton` and also sharpen the test where it is cheap. Its comment claims "nothing changes", but today it only looks at the button. I add `assertMissing(list(scan), 0, 7)` after `Idle.settle(300)`, so the list must still report seven missing codes. This does not wait for anything new. `scan` returns before dropping the adapter when no page starts, so `list(scan)` finds the adapter it already has. If the screen probably reloads on any scan result, the reload cannot have counted a code, so the first row still says seven are missing. I adjust the comment to mention the row too.

Edge cases are few because the behaviour is unchanged. `assertMissing` with a position that does not exist would throw from the adapter, just as the inline cast would today. `assertTakesPart` waits with the shared `waitFor`, so a backend that never accepts the address fails the same way it does now. The imports all remain in use: `News` in `row`, `EditText`, `DialogInterface` and `ShadowDialog` in `sendAddress`, and `Activity` in `scan`. No import has to be added or dropped.

The header comment still describes the flow correctly: scanner registration, the scan helper's steps, seven codes showing the button, and the lock persisting for a new screen. It needs no change. Nothing outside this class should depend on the inline code I am replacing. The new helpers are only additions, and `list`, `scan` and `open` keep their signatures.

@@ -40,6 +40,12 @@
 /** The QR raffle, with the scanner app answering through ZXing's intent. */
 public class ScanQRTest extends AppTestBase {
 
+    /** The action the screen starts the scanner with, and under which the test registers one. */
+    static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /** The portal the scanned codes and the prize pages live on. */
+    static final String PORTAL = "http://newsportal.example:8090";
+
     @Before
     public void installScanner() {
         ResolveInfo scanner = new ResolveInfo();
@@ -49,7 +55,7 @@
         // Registers an activity for the SCAN action in the default category so the screen can
         // start the scanner.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+                .addResolveInfoForIntent(new Intent(SCAN_ACTION).addCategory(Intent.CATEGORY_DEFAULT), scanner);
     }
 
     static ListView list(ScanQR scan) {
@@ -59,13 +65,41 @@
         return list;
     }
 
+    /** The News behind the given row of the list. */
+    static News row(ListView list, int position) {
+        return (News) list.getAdapter().getItem(position);
+    }
+
+    /** Asserts that the given row tells how many codes are still missing. */
+    static void assertMissing(ListView list, int position, int missing) {
+        assertTrue(row(list, position).getContent().startsWith("Dir fehlen noch " + missing + "QRCodes"));
+    }
+
+    static Button sendButton(ScanQR scan) {
+        return scan.findViewById(R.id.buttonQr);
+    }
+
+    /** Taps the send button and confirms the dialog with the given e-mail address. */
+    static void sendAddress(Button send, String address) {
+        send.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the button is disabled, then asserts that it says the app already takes part. */
+    static void assertTakesPart(Button send) {
+        waitFor(() -> !send.isEnabled());
+        assertEquals("Sie spielen bereits mit!", send.getText().toString());
+    }
+
     /** Taps the FAB, answers as the scanner app, and plays the WebView's part on the page it opens. */
     static Intent scan(ScanQR scan, String text) throws Exception {
         scan.findViewById(R.id.fab).performClick();
         Intent scanIntent = shadowOf(scan).getNextStartedActivity();
         // The FAB starts the scan Intent, which the test answers with a result carrying the
         // scanned text.
-        assertEquals("com.google.zxing.client.android.SCAN", scanIntent.getAction());
+        assertEquals(SCAN_ACTION, scanIntent.getAction());
         shadowOf(scan).receiveResult(scanIntent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         Intent page = shadowOf(scan).getNextStartedActivity();
@@ -96,41 +130,35 @@
         ListView list = list(scan);
         // With no codes yet, the one row says seven are missing, and the send button is hidden.
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((News) list.getAdapter().getItem(0)).getContent().startsWith("Dir fehlen noch 7QRCodes"));
-        Button send = scan.findViewById(R.id.buttonQr);
+        assertMissing(list, 0, 7);
+        Button send = sendButton(scan);
         assertEquals(View.INVISIBLE, send.getVisibility());
 
-        Intent page = scan(scan, "Gewinnspiel\nhttp://newsportal.example:8090/qr?code=3");
+        Intent page = scan(scan, "Gewinnspiel\n" + PORTAL + "/qr?code=3");
         // The screen appends this app's ID to the scanned URL; text before the URL on another line
         // is ignored.
-        assertEquals("http://newsportal.example:8090/qr?code=3&uniqAppID=" + app().uniqAppID, page.getStringExtra("url"));
+        assertEquals(PORTAL + "/qr?code=3&uniqAppID=" + app().uniqAppID, page.getStringExtra("url"));
         list = list(scan);
-        assertEquals("Preis 3", ((News) list.getAdapter().getItem(0)).getTitle());
-        assertTrue(((News) list.getAdapter().getItem(1)).getContent().startsWith("Dir fehlen noch 6QRCodes"));
+        assertEquals("Preis 3", row(list, 0).getTitle());
+        assertMissing(list, 1, 6);
         click(list, 0);
-        assertEquals("http://newsportal.example:8090/gewinnspiel/3.html", nextIntent(scan, artikelActivity.class).getStringExtra("url"));
+        assertEquals(PORTAL + "/gewinnspiel/3.html", nextIntent(scan, artikelActivity.class).getStringExtra("url"));
 
         // Codes 3, 4, 5, 6, 7, 8 and 1 make seven, so no missing-codes row remains and the send
         // button appears.
         for (int code : new int[]{4, 5, 6, 7, 8, 1})
-            scan(scan, "http://newsportal.example:8090/qr?code=" + code);
+            scan(scan, PORTAL + "/qr?code=" + code);
         list = list(scan);
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, send.getVisibility());
 
-        send.performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("erika@mail.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendAddress(send, "erika@mail.example");
         // Sending the address disables the button once the backend has accepted it.
-        waitFor(() -> !send.isEnabled());
-        assertEquals("Sie spielen bereits mit!", send.getText().toString());
+        assertTakesPart(send);
 
         ScanQR again = Robolectric.buildActivity(ScanQR.class).setup().get();
-        Button sendAgain = again.findViewById(R.id.buttonQr);
         // A new screen asks the backend and shows that this app already takes part.
-        waitFor(() -> !sendAgain.isEnabled());
-        assertEquals("Sie spielen bereits mit!", sendAgain.getText().toString());
+        assertTakesPart(sendButton(again));
     }
 
     @Test
@@ -138,10 +166,12 @@
         ScanQR scan = open();
         list(scan);
         assertNull(scan(scan, "Frohe Ostern"));
-        Button send = scan.findViewById(R.id.buttonQr);
+        Button send = sendButton(scan);
         Idle.settle(300);
         assertTrue(send.isEnabled());
-        // Nothing changes: the button stays enabled but not visible, since no code was counted.
+        // Nothing changes: the button stays enabled but not visible, and the list still misses
+        // seven codes, since no code was counted.
         assertFalse(send.getVisibility() == View.VISIBLE);
+        assertMissing(list(scan), 0, 7);
     }
 }
